Code that keeps a channel's id cannot find out when that channel goes away. Once a node is removed, its id is given to the next new node, so a kept id can silently come to mean someone else. Let interested code register with the channel manager to be told when a channel is created or removed, including at shutdown, and to hear of channels that already exist when it registers. News must arrive in the order things happen, and a failing listener must not disturb the manager or other listeners. Removing a channel may wait for other work on the manager. Results stay the same.

The manager is a table from node to wrapper, and each wrapper gets a small integer id when it is created. The comment in the creation path says how that id is picked: the lowest one no other wrapper holds. That keeps ids compact, but it also means an id is only on loan. As soon as a wrapper leaves the table, its id is free, and the next wrapper created can pick it up.

A concrete case shows the trouble. Nodes A, B and C are wrapped in that order on an empty manager and get ids 0, 1 and 2. Some code remembers 1 because it wants to talk to B. Then remove(B) runs, and later D is wrapped. The search starts at 0, finds it held by A, finds 1 free, and D becomes channel 1. The remembered 1 is still a valid id, but it now means D. Nothing in the present lines gives the holder of that number a signal: remove takes the wrapper out and returns it to its own caller, and nobody else hears of it.

One option is to stop reusing ids. I decide against it, because the present comment promises the lowest free id and other code probably leans on the first wrapper having id 0. Handing out ever-growing numbers would change results for callers who are content today. It would also only turn a wrong recipient into a missing one, and the holder would still not know when to drop what it keeps for the node.

Another option is to let callers poll: look the node up before each use and compare. That works only for code that also keeps the node, and it can miss a removal followed by a new wrapper for the same node between two polls. The manager is the one place that knows the moment of each change, so it should be the one to announce it. I therefore go for a listener with two calls, channelAdded and channelRemoved, each given the wrapper itself. The wrapper carries both the id and the node, so the listener needs no second lookup that might already give a different answer.

I nest the interface in ChannelManager, since it has no meaning apart from it. The listeners live in a Vector created in the constructor next to the Hashtable, which suits the raw collections this class already uses. The only new import is java.util.Vector. The static enabled flag stays as it is, which matters because the client manager passes it along when it creates clients.

Order is the point I care about most. Suppose remove(B) announced its news without any lock. Another thread could wrap D with id 1 and announce that first, and only then would the removal of B arrive. A listener keyed by id would then throw away its fresh entry for D. To rule this out, the change to the table and the announcement must happen under one monitor. The creation path calls getById in its loop and announces right after the put; getOrCreate is declared synchronized, so that side is covered by the manager's monitor.

The remove method is not synchronized today, so I make it so. That has a visible cost: a thread calling remove may now wait while another thread is inside a synchronized method of the same manager. I accept that, because without it the ordering promise is empty. It brings a small gain too, since destroy is synchronized and can no longer set channels to null between the check in remove and its use of the table.

Calling listeners under a lock has a known risk: a listener that blocks, or that waits for a lock held by a thread which itself wants the manager, can stall everything. Calling them after the lock is released would avoid that but would bring back the ordering problem. I keep the lock and say in the interface comment that listeners must be quick and must not add or remove channels from within a call. Java monitors are reentrant, so a plain lookup from inside a callback on the same thread is fine.

A listener that registers late needs the channels that already exist, or it starts with a hole it cannot easily fill. So registration first stores the listener and then tells it of each wrapper in the table. Both steps run under the monitor, so no channel falls between the replay and the live news, and none is reported twice. With A at 0 and C at 2 in the table, a new listener hears channelAdded for those two, in whatever order the Hashtable yields them. Registering the same listener again does nothing, so it does not get double news.

Only real changes are announced. When getOrCreate finds an existing wrapper, it does not enter the creating branch, so nobody is told. When remove is called for a node that is not in the table, the result is null, as it is now, and the announcement is skipped. Without listeners the loop has nothing to do, and the returned values are the same as before.

Shutdown needs more care. At present destroy releases the table and then sets the field to null. If it stayed silent, a listener would keep every channel forever. If it announced after the release, it might hand out wrappers that are already torn down, since the release helper probably does more than drop references; that is worth checking. So I move the table to a local variable, set the field to null, announce each wrapper, and only then release the local table. During these calls the field is already null, just as a wrapper taken out by remove is already gone from the table when its news goes out.

After that the listener list is emptied, so a destroyed manager does not hold on to its listeners. A second destroy finds a null table, announces nothing and still passes null to the release helper, just as the present lines do. Registering on a destroyed manager is ignored, because no news can ever come from it.

A listener is foreign code running in the middle of getOrCreate, remove or destroy. If it threw, the first two would fail after the table had already changed, and destroy would never reach the release. I catch RuntimeException around each single call and log it as an error through DebugLog, so the next listener still gets its turn. Errors such as running out of memory still pass through. The loop works on a copied array, so a listener may unregister itself during a call without another one being skipped.

A test should replay the A, B, C, D case and check that the listener sees B removed with id 1 before D added with id 1. It should also pin down that a repeated getOrCreate is silent, that removing an unknown node is silent, and that a late listener hears of existing channels exactly once. For destroy it should check one removal per wrapper, with get returning null inside the callback. Finally, with a throwing listener registered first, a second listener must still receive everything and getOrCreate must still return its wrapper.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import qnext.external.services.debuglog.DebugLog;
 import qnext.external.services.lib.f.a.util.Destroyable;
@@ -16,10 +17,32 @@
 {
 	public static boolean enabled = true;
 	protected Hashtable channels;
+	private final Vector listeners;
+
+	/**
+	 * Told when a channel enters or leaves the manager. The id of a removed channel can be
+	 * given to another node later, so whoever keeps ids should drop them in channelRemoved().
+	 *
+	 * The calls come in the order of the changes and are made while the manager is locked.
+	 * A listener must return quickly and must not add or remove channels from within a call.
+	 */
+	public interface ChannelListener
+	{
+		/**
+		 * @param channel Wrapper that is now held by the manager
+		 */
+		void channelAdded(SecureNodeWrapper channel);
+
+		/**
+		 * @param channel Wrapper that is no longer held by the manager
+		 */
+		void channelRemoved(SecureNodeWrapper channel);
+	}
 	
 	public ChannelManager()
 	{
 		channels = new Hashtable();
+		listeners = new Vector();
 	}
 
 
@@ -39,13 +62,15 @@
 			CI = (SecureNodeWrapper)channels.get(node);
 			if (CI == null) {
 				// The id is the lowest one no other wrapper holds, so the first wrapper gets id 0
-				// and, with no remove(), the id is the table size.
+				// and, with no remove(), the id is the table size. An id freed by remove() is
+				// handed out again; listeners hear of the removal before they hear of the reuse.
 				int id = 0;
 				while (getById(id) != null) {
 					id++;
 				}
 				CI = new SecureNodeWrapper(encrypted, node, id);
 				channels.put(node, CI);
+				notifyListeners(CI, true);
 			}
 		}
 		
@@ -87,13 +112,21 @@
 		return CI;
 	}
 
-	public SecureNodeWrapper remove(BroadcastNode node) 
+	/**
+	 * Removes the wrapper of a node and tells the listeners if there was one.
+	 * Synchronized so that the listeners hear of it before the freed id is used again.
+	 */
+	public synchronized SecureNodeWrapper remove(BroadcastNode node) 
 	{
 		SecureNodeWrapper CI = null;
 		
 		if (channels != null) 
 		{
 			CI = (SecureNodeWrapper)channels.remove(node);
+			if (CI != null)
+			{
+				notifyListeners(CI, false);
+			}
 		}
 		
 		return CI;
@@ -138,6 +171,70 @@
 
 
 	/**
+	 * Registers a listener. It is told at once of every channel that already exists, in no
+	 * particular order, and from then on of each change. Registering a listener twice has
+	 * no effect, and neither has registering one after destroy().
+	 *
+	 * @param listener Listener to register
+	 */
+	public synchronized void addChannelListener(ChannelListener listener)
+	{
+		if (channels != null && listener != null && !listeners.contains(listener))
+		{
+			listeners.addElement(listener);
+
+			Enumeration enumeration = channels.elements();
+			while (enumeration.hasMoreElements() == true)
+			{
+				notifyListener(listener, (SecureNodeWrapper)enumeration.nextElement(), true);
+			}
+		}
+	}
+
+	/**
+	 * @param listener Listener that should get no further calls
+	 */
+	public synchronized void removeChannelListener(ChannelListener listener)
+	{
+		listeners.removeElement(listener);
+	}
+
+	/**
+	 * Tells all listeners about one channel. Call only while holding the lock.
+	 */
+	private void notifyListeners(SecureNodeWrapper channel, boolean added)
+	{
+		// Works on a copy, since a listener may unregister itself while it is called.
+		Object[] current = new Object[listeners.size()];
+		listeners.copyInto(current);
+		for (int i = 0; i < current.length; i++)
+		{
+			notifyListener((ChannelListener)current[i], channel, added);
+		}
+	}
+
+	private void notifyListener(ChannelListener listener, SecureNodeWrapper channel, boolean added)
+	{
+		try
+		{
+			if (added)
+			{
+				listener.channelAdded(channel);
+			}
+			else
+			{
+				listener.channelRemoved(channel);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// A failing listener must not stop the manager or the other listeners.
+			DebugLog.log("Channel listener failed: " + e, DebugLog.LogLevel.ERROR, false);
+		}
+	}
+
+
+	/**
 	* Broadcasts an object to the wrapper with the given id.
 	* The object is not serialized here but passed on by reference.
 	* @param recipient Id of the wrapper
@@ -187,8 +284,19 @@
 
 	public synchronized void destroy()
 	{
-		// After this, lookups return null and size() returns 0.
-		MemoryUtil.release(channels);
+		// After this, lookups return null and size() returns 0. This already holds while the
+		// listeners are called; the wrappers are released only afterwards.
+		Hashtable closing = channels;
 		channels = null;
+		if (closing != null)
+		{
+			Enumeration enumeration = closing.elements();
+			while (enumeration.hasMoreElements() == true)
+			{
+				notifyListeners((SecureNodeWrapper)enumeration.nextElement(), false);
+			}
+		}
+		listeners.removeAllElements();
+		MemoryUtil.release(closing);
 	}
 }
